The getData method in SalesFiveBeforeContributionDetailsModelImpl is harder to read and change than it should be. Every filter repeats the same lookup and fallback expression, some written one way round and some the other, so a wrong key or default is easy to miss. The code that turns the response into detail rows is also buried inside the request callback. Please tidy this so that each filter shows just its name and default, and the callback shows just what it does with the result. Request parameters, defaults, parsed rows and error behaviour must all stay exactly as they are.

getData fills a map with seven filters: sday, eday, shop_code, year, season, category and top. Each value comes from a conditional that calls activity.getIntent().getStringExtra twice with the same key, once to test it with Utils.isNull and once to use it. The key therefore stands three times on every line, counting the map key, and the only piece of real information, the default, is squeezed into the middle or pushed to the end.

The direction of the test also varies. sday, eday, year, season and top ask whether the extra is null and put the default first, while shop_code and category negate the test and put the default last. Both forms mean the same thing, but a reader has to check the polarity on each line before trusting it. A copied line with one key left unchanged would test one extra and send another, and nothing would flag it.

I want the rule stated once: read the extra, and if Utils.isNull accepts it as missing, use the fallback. A small private static method taking the intent, the key and the fallback does that, and each map line shrinks to a key and a default. I pass the Intent rather than the Activity because the extras are all the method needs, and getData can then fetch the intent once. That costs one import. A table of keys and defaults with a loop would be shorter still, but with only seven entries it would hide the plain list that the comment above the lines describes.

Two inputs show that nothing moves. Take an intent carrying only shop_code with the value "A12". Today the shop_code line sees a non-null extra and sends "A12", the year line gets null from getStringExtra and sends "ALL", and top sends "100". With the shared method, shop_code again returns the value it read, "A12", while year and top return their fallbacks, "ALL" and "100". The strings put in the map are identical, and so are the keys and the order of the puts.

The second awkward spot is inside the callback. The try block declares a list, builds a JSONObject, pulls out the "data" array, converts it through GsonUtils.GsonToList with a cast, and only then calls the listener. Those are parsing steps, and they sit several levels deep in an anonymous class. I move them into another private static method that takes the response text and returns the ArrayList of beans. It declares JSONException, so the existing catch remains the single place where a malformed response is handled, and it still only prints the stack trace.

Here too I keep the odd cases as they are. For the response {"data":[]} the text handed to GsonToList is "[]" before and after. For {} optJSONArray returns null, so the concatenation yields the text "null", and that is what GsonToList receives in both versions. Whatever it returns for that text, probably null, still goes to the listener. It is tempting to turn this into an empty list while I am here, but that would change what the listener gets, and this work is meant to be invisible from outside.

Both new methods are private and static, since neither touches instance state, and the anonymous callback can call the parsing one directly. The presenter creates this class with its no-argument constructor, which is unaffected, and getData keeps its signature. The comment listing the defaults stays true as written. The remark about the array travelling as JSON text and being cast belongs with the conversion, so it moves there.

A test worth having would pin the parameter map: one intent with no extras, expecting "" for sday, eday and shop_code, "ALL" for year, season and category, and "100" for top, and one with all seven set to distinct values, expecting each under its own key. The second case catches a crossed key, which is the likeliest slip in this kind of cleanup. For the response side, a body with two rows should reach the listener as two beans, and a body that is not JSON should produce no listener call.

@@ -8,6 +8,7 @@
 package com.valvolia.rc.model;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.valvolia.rc.Interface.OnSalesFiveBeforeContributionDetailsFinishedListener;
 import com.valvolia.rc.bean.SalesFiveBeforeContributionDetailsBean;
@@ -27,17 +28,18 @@
 public class SalesFiveBeforeContributionDetailsModelImpl implements SalesFiveBeforeContributionDetailsModel {
     @Override
     public void getData(Activity activity, final OnSalesFiveBeforeContributionDetailsFinishedListener successCallBackInterface) {
+        Intent intent = activity.getIntent();
         HashMap<String, String> map = new HashMap<>();
         // Each filter falls back to a default when its extra is empty. sday, eday and shop_code
         // send "", year, season and category send "ALL", and top sends "100". For example, an
         // intent with only shop_code set sends year=ALL, season=ALL, category=ALL and top=100.
-        map.put("sday", Utils.isNull(activity.getIntent().getStringExtra("sday")) ? "" : activity.getIntent().getStringExtra("sday"));
-        map.put("eday", Utils.isNull(activity.getIntent().getStringExtra("eday")) ? "" : activity.getIntent().getStringExtra("eday"));
-        map.put("shop_code", !Utils.isNull(activity.getIntent().getStringExtra("shop_code")) ? activity.getIntent().getStringExtra("shop_code") : "");
-        map.put("year", Utils.isNull(activity.getIntent().getStringExtra("year")) ? "ALL" :activity.getIntent().getStringExtra("year"));
-        map.put("season", Utils.isNull(activity.getIntent().getStringExtra("season")) ? "ALL" : activity.getIntent().getStringExtra("season"));
-        map.put("category", !Utils.isNull(activity.getIntent().getStringExtra("category")) ? activity.getIntent().getStringExtra("category") : "ALL");
-        map.put("top", Utils.isNull(activity.getIntent().getStringExtra("top")) ? "100" : activity.getIntent().getStringExtra("top"));
+        map.put("sday", extraOrDefault(intent, "sday", ""));
+        map.put("eday", extraOrDefault(intent, "eday", ""));
+        map.put("shop_code", extraOrDefault(intent, "shop_code", ""));
+        map.put("year", extraOrDefault(intent, "year", "ALL"));
+        map.put("season", extraOrDefault(intent, "season", "ALL"));
+        map.put("category", extraOrDefault(intent, "category", "ALL"));
+        map.put("top", extraOrDefault(intent, "top", "100"));
         DataRequestModel requestModel = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -45,13 +47,7 @@
                 // class makes no listener call in either case.
                 if (!Utils.isNullObject(response)) {
                     try {
-                        ArrayList<SalesFiveBeforeContributionDetailsBean> list;
-                        JSONObject object = new JSONObject(response);
-                        JSONArray array = object.optJSONArray("data");
-                        // The array reaches GsonToList as JSON text through string concatenation,
-                        // and the result is cast to ArrayList.
-                        list = (ArrayList<SalesFiveBeforeContributionDetailsBean>)GsonUtils.GsonToList("" + array,SalesFiveBeforeContributionDetailsBean.class);
-                        successCallBackInterface.onSuccess(list);
+                        successCallBackInterface.onSuccess(parseRows(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -65,4 +61,20 @@
         });
         requestModel.sendRequest(activity, map, Common.HTTP_LSLAFORMM_SALETOPFIVEDETAIL, true);
     }
+
+    // Returns the extra stored under key, or fallback when Utils.isNull holds for it.
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return Utils.isNull(value) ? fallback : value;
+    }
+
+    // Converts the "data" array of the response into beans. A response that is not a JSON object
+    // raises JSONException, which the caller handles.
+    private static ArrayList<SalesFiveBeforeContributionDetailsBean> parseRows(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        JSONArray array = object.optJSONArray("data");
+        // The array reaches GsonToList as JSON text through string concatenation,
+        // and the result is cast to ArrayList.
+        return (ArrayList<SalesFiveBeforeContributionDetailsBean>)GsonUtils.GsonToList("" + array,SalesFiveBeforeContributionDetailsBean.class);
+    }
 }
